Store links that name a page do not land on that page. A store deep link asks for the cash page, but `navigateToStore` drops the page index and only switches to the store tab. Push launches tagged `tag_balance` "cash" or "z" have the same problem: they switch to the store tab and leave it on whatever page it last showed. A user who taps a "top up your cash" notification or link should land on the cash page (or the Z page), not on a page they then have to find. `isLaunchStore` and the ticketz tag should keep working as they do now.

Today `navigateToStore(int page)` has a page parameter but never reads it. It calls `navigateHomeToTab(ReactHomeFragment.Tab.STORE)`, which pops the whole fragment back stack and calls `switchToTab(tab, false)`. Its caller here is `handleDeepLinking`, which passes `STORE_CASH_PAGE` when the deep link host equals `DEEP_LINK_STORE`. That request is silently lost. The class already has a way to open a specific store page, `ReactHomeFragment.gotoStore(int)`, which `gotoDestination` uses for the "Store" destination with `STORE_HOME_PAGE`. The page constants are documented as being passed to both `gotoStore` and `navigateToStore`, so the intent is clearly that the index reaches the React store.

The same gap shows up in `onResume`. Three branches do the same thing: `isLaunchStore`, `tag_balance` equal to "cash", and `tag_balance` equal to "z" (compared with `equalsIgnoreCase`). Each calls `ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true)`. The cash and z branches exist only because the push is about one balance, yet both end up in exactly the same place. Only the tab changes, so the page is whatever the store last showed.

My fix keeps the tab switch in each path and follows it with `ReactHomeFragment.gotoStore(page)`.
- In `navigateToStore`, that runs after `navigateHomeToTab`, so the back stack is still cleared and the tab still selected before the page is chosen.
- For the launch extras, I add a small private helper that calls `switchToTab(STORE, true)` and then `gotoStore(page)`. This keeps the `true` argument the branches use today. The cash branch then asks for `STORE_CASH_PAGE` and the z branch for `STORE_Z_PAGE`.
- I also read `tag_balance` once into a local. The default stays the empty string, and Bundle returns that default for a missing key, so a missing extra still matches nothing.

I considered routing the launch extras through `navigateToStore` so there is one entry point. That would change behaviour: it pops the back stack and passes `false` to `switchToTab` instead of `true`. Nothing in the current code says that is wanted for a push launch. The helper keeps each path's tab-switch semantics and only adds the page.

I also leave `isLaunchStore` on a plain tab switch. It names no page, and forcing `STORE_HOME_PAGE` there would reset the store for callers that rely on it keeping its place. The ticketz branch is untouched and still calls `navigateTo(new TicketzHomeFragment())`. The removal of `isLaunchStore` and `tag_balance` after handling stays as it is, so a later resume does not reopen the page.

A few things I am relying on:
- `gotoStore` is a static call on `ReactHomeFragment`, already used that way in `gotoDestination`, so no new import or dependency is needed.
- The "Store" destination calls `gotoStore` without a tab switch, so `gotoStore` probably selects the page inside the React store and may well switch tabs itself. Calling it after the tab switch is therefore safe either way.
- Whether `gotoStore` tolerates being called while the React context is still loading on a cold start still has to be checked. It should behave no worse than the existing "Store" destination call.

Two examples show the difference.
- A push launch with `tag_balance` = "CASH". Today this matches the second branch and only switches to the store tab. With the change it switches the tab and then calls `gotoStore(2)`, the cash page.
- A launch intent whose `EXTRA_DEEP_LINK` has host "showStore". Today `handleDeepLinking` calls `navigateToStore(2)`, which clears the back stack, shows the store tab and ignores the 2. With the change the same call ends with `gotoStore(2)`.

A `tag_balance` of "ticketz", or an unrelated value such as "gems", behaves exactly as before.

I also correct the comments that describe these paths. The `onResume` block comment now says cash and z open their own pages. The `handleDeepLinking` doc now says the store link opens the cash page. The note on the page constants now mentions the launch extras.

A test should pin down several things:
- `navigateToStore(STORE_CASH_PAGE)` results in `gotoStore` with 2 after the store tab switch.
- "cash" and "z" in any case map to pages 2 and 0.
- `isLaunchStore` still causes only the tab switch.
- Both extras are gone from the intent afterwards.

@@ -173,7 +173,8 @@
 	public Fragment mCurrentFragmentTab = new Fragment();
 
 	/**
-	 * Store page indexes passed to ReactHomeFragment.gotoStore and navigateToStore.
+	 * Store page indexes passed to ReactHomeFragment.gotoStore and navigateToStore. The cash and
+	 * Z pages are also opened from the tag_balance launch extra in onResume.
 	 */
 	public static final int STORE_Z_PAGE = 0;
 	public static final int STORE_HOME_PAGE = 1;
@@ -961,21 +962,22 @@
 		// Cleared so later resumes fetch the summary only on a return to the foreground.
 		isActivityFirstCreated = false;
 
-		// isLaunchStore, or tag_balance equal to cash or z in any case, switches to the store tab.
-		// ticketz opens the Ticketz screen. A missing tag_balance defaults to an empty string,
-		// which matches none of them. Both extras are then removed so the next resume does not
-		// repeat the action.
+		// isLaunchStore switches to the store tab. tag_balance equal to cash or z in any case
+		// switches to the store tab and opens the cash or Z page. ticketz opens the Ticketz
+		// screen. A missing tag_balance defaults to an empty string, which matches none of them.
+		// Both extras are then removed so the next resume does not repeat the action.
 		if(getIntent().getExtras() != null) {
+			String tagBalance = getIntent().getExtras().getString("tag_balance", "");
 			if (getIntent().getExtras().getBoolean("isLaunchStore", false)){
 				//If app is already open, this will switch to the store
 				ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true);
-			} else if (getIntent().getExtras().getString("tag_balance", "").equalsIgnoreCase("cash")) {
-				//If app is already open, this will switch to the store
-				ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true);
-			} else if (getIntent().getExtras().getString("tag_balance", "").equalsIgnoreCase("z")) {
-				//If app is already open, this will switch to the store
-				ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true);
-			} else if (getIntent().getExtras().getString("tag_balance", "").equalsIgnoreCase("ticketz")) {
+			} else if (tagBalance.equalsIgnoreCase("cash")) {
+				//If app is already open, this will switch to the store's cash page
+				switchToStorePage(STORE_CASH_PAGE);
+			} else if (tagBalance.equalsIgnoreCase("z")) {
+				//If app is already open, this will switch to the store's Z page
+				switchToStorePage(STORE_Z_PAGE);
+			} else if (tagBalance.equalsIgnoreCase("ticketz")) {
 				//If app is already open, this will open Ticketz
 				navigateTo(new TicketzHomeFragment());
 			}
@@ -1047,8 +1049,21 @@
 		ReactHomeFragment.switchToTab(tab, false);
 	}
 
+	/**
+	 * Clears the back stack, switches to the store tab and then opens the requested store page.
+	 */
 	public void navigateToStore(int page) {
 		navigateHomeToTab(ReactHomeFragment.Tab.STORE);
+		ReactHomeFragment.gotoStore(page);
+	}
+
+	/**
+	 * Switches to the store tab the same way the launch extras always have, then opens the
+	 * requested store page.
+	 */
+	private void switchToStorePage(int page) {
+		ReactHomeFragment.switchToTab(ReactHomeFragment.Tab.STORE, true);
+		ReactHomeFragment.gotoStore(page);
 	}
 
 	/**
@@ -1119,7 +1134,8 @@
 
 	/**
 	 * This checks the intent for the app's deep linking flag. If the store deep link is present,
-	 * navigates to the store. Returns the deep link host, or null if there is none.
+	 * navigates to the cash page of the store. Returns the deep link host, or null if there is
+	 * none.
 	 */
 	public String handleDeepLinking() {
 		String deepLink = null;
